The submit, recover and new-report actions in the content report screen each repeat the same start-up steps by hand. Each one marks the screen busy, disables the buttons, captures the cycle, calls the client on the worker and posts the result back to publish. The three copies already differ in small ways: the order of the steps, where the submit observation is recorded, and whether a failure is caught at all. Those differences are hard to see and easy to break when a fourth action arrives. The actions should share one path, with their real differences stated explicitly. What the user sees and what the client receives must not change.

Today each of the three actions open-codes its own worker round trip. submit sets busy, dismisses the reason dialog, calls enable(false, false, false), captures started from cycle and submits a task that calls client.submit(started, input). It then posts a block that may record the submit observation before calling publish. recover sets busy, disables the buttons, captures the cycle and submits a task that calls either client.recover or client.prepare, posting straight to publish. newReport captures the cycle first, then sets busy and disables the buttons. Its task wraps clearConfirmed and prepare in a try block and posts a small recovery runnable when either throws.

The weakness is not that any single copy is wrong. The same contract is spelled out three times. The contract is this: busy is set before the task is queued, the cycle is read on the main thread at the moment the action starts, the client receives that captured value, and publish gets the result so it can drop it if the cycle has moved on. newReport states the contract in a slightly different order from the other two copies. The differences that do matter are buried inside the boilerplate. Only submit records an observation. Only newReport handles an exception. A reader has to diff the three blocks mentally to find them.

I want one private method that owns the shared steps, and I want each action to supply only what is actually its own. What is its own is small. First, the client call, given the captured cycle. Second, whether this is a submit whose confirmation should be observed. Third, what to do if the call throws, or nothing. I will give the client call a tiny private functional interface whose method takes the started cycle, returns a Result and may throw Exception. It has to allow checked exceptions because clearConfirmed sits inside a try/catch of Exception today, so it probably declares one. A plain Runnable or a standard function type would not fit that. A private interface also avoids relying on java.util.function, which I do not need.

The helper, act, sets busy, calls enable(false, false, false), reads started from cycle and submits a task to the worker. The task runs the call inside a try block. If the call returns, the task posts a block to the main thread. That block records the submit observation when the submitted flag is set, and then calls publish with the result. If the call throws and a failure runnable was given, the task posts that runnable and stops. If no failure runnable was given, the exception is rethrown. Because the task returns null it is a Callable, so the exception stays inside the future exactly as it does today for a Runnable task that throws. The lambda is value-compatible only, so there is no ambiguity between the two submit overloads.

The observation logic moves into its own small method, recordSubmit, with the condition copied as it stands: visible, cycle equal to started, and status CONFIRMED. The observation then goes through client.presentIfCurrent with the same UiObservations.once arguments. I considered moving this check inside publish's presentIfCurrent callback instead. That would make it depend on result.belongsTo(cycle) rather than on cycle == started. Those are probably equivalent, but I cannot promise that without checking the client. Keeping the exact original test in a separate method is the safer refactor, and it runs at the same moment, just before publish.

submit keeps its own guard and validation and still calls dismissReasons. It then hands act a call to client.submit with the captured cycle and input, with submitted set to true and no failure runnable. One order changes here. dismissReasons now runs just before busy is set instead of just after. That is harmless: dismissing fires only the dismiss listener, which clears reasonDialog, and the adapter's click handler is never invoked by a dismissal. The button state ends up the same, because enable still runs inside act.

recover keeps its guard and the pending flag read from shown before anything changes. It then passes a call that picks recover or prepare on that flag, with submitted false and no failure runnable. newReport keeps its confirmed-only guard and the previous snapshot of shown. It passes a call that clears the confirmed result and then returns prepare's result, so both still run in one worker task and prepare sees the cleared state. Its failure runnable is the existing one: clear busy and call enable(false, true, false).

The doc comment on newReport mentions one worker task, which stays true. I will reword it slightly to say the two calls run in one call through act. The file header describes the shared pattern step by step, so I will point it at act while keeping the same description.

Take a concrete case. The form is READY with no pending report, a reason is chosen, and cycle is 7. Under the present lines, tapping submit sets busy, dismisses any dialog, disables the buttons and runs client.submit(7, input). If the result comes back CONFIRMED while cycle is still 7 and the screen is visible, the observation is recorded and then publish redraws. Under the new lines the same sequence happens with the same values. started is 7 inside act, the submitted flag is true, recordSubmit sees visible, cycle 7 and CONFIRMED, and publish follows. If the screen is stopped and resumed so that cycle becomes 8 before the result lands, both versions skip the observation because 8 is not 7, and publish drops the result.

Now a failing new-report action. Suppose clearConfirmed throws. Today the catch posts a block that sets busy to false and calls enable(false, true, false), leaving only query enabled while shown still holds the confirmed result. With act, the call throws, the failure runnable is not null, and the same block is posted. Query ends up enabled at full alpha and submit and new-report stay dimmed at 0.48, as before. If prepare throws after a successful clear, both versions take the same failure path.

There is an inconsistency I deliberately keep. submit and recover have no failure handling today. If client.submit or client.recover throws, busy stays true and every button stays disabled until the next resume. Making every action recover on failure would be a behaviour change, not a refactor, so those two pass null and the helper rethrows. The difference is now visible as a null argument rather than an absent try block, which makes it easy to revisit later.

A few other things stay as they are. onResume also queues work on the worker, but it calls hidePrivate instead of enable, activates a new cycle, and reads the language choice before preparing. It does not fit act's shape, and forcing it in would need more parameters than it saves. The outcome-reader fetch inside publish is likewise a different flow and stays put. No public name changes. The static open methods and the extra keys are untouched, so the callers that open the screen with a drama, episode, playback id and optional titles behave exactly as before.

A test should pin down three things. A confirmed submit records the content_report_submit observation once. A confirmed result reached through recover or through the prepare inside a new report records nothing. A throwing clearConfirmed leaves only the query button enabled, with shown still confirmed. A stale-cycle case is also worth keeping: the cycle advances between the tap and the result, and then neither the observation nor the redraw happens.

@@ -2,10 +2,10 @@
  * Runs a screen where the user reports a drama, and optionally one episode and one playback
  * session, then follows the report's state. onCreate checks the intent extras and builds the form.
  * Each onResume starts a new cycle from client.activate and prepares the client on the single
- * worker thread. Submit, recover and new-report actions follow the same pattern: set busy, disable
- * the buttons, capture the cycle, call the client on the worker, then post the result to publish,
- * which drops results from stale cycles. Stopping, finishing and session-pair changes stop the
- * client and wipe the entered text through hidePrivate.
+ * worker thread. Submit, recover and new-report actions share one path through act: it sets busy,
+ * disables the buttons, captures the cycle, calls the client on the worker, then posts the result
+ * to publish, which drops results from stale cycles. Stopping, finishing and session-pair changes
+ * stop the client and wipe the entered text through hidePrivate.
  */
 package com.drabedex.viewer.ui;
 
@@ -384,6 +384,53 @@
     reason.setText(selectedReason < 0 ? words.getString(R.string.content_report_choose_reason) : reasonWords()[selectedReason]);
   }
 
+  /**
+   * A client call that an action makes on the worker, given the cycle captured when the action
+   * started. It may throw; act decides what a failure does.
+   */
+  private interface Call {
+    OwnerContentReportClient.Result run(long started) throws Exception;
+  }
+
+  /**
+   * Starts an action: sets busy, disables every button, captures the cycle and runs call with it
+   * on the worker, then posts the result to publish, which drops stale results. When submitted is
+   * true the submit observation is checked first. If call throws and failed is not null, failed is
+   * posted instead; with a null failed the exception stays with the worker's future and busy stays
+   * set.
+   */
+  private void act(Call call, boolean submitted, Runnable failed) {
+    busy = true;
+    enable(false, false, false);
+    long started = cycle;
+    worker.submit(() -> {
+      OwnerContentReportClient.Result result;
+      try {
+        result = call.run(started);
+      } catch (Exception e) {
+        if (failed == null) throw e;
+        ui.post(failed);
+        return null;
+      }
+      ui.post(() -> {
+        if (submitted) recordSubmit(started, result);
+        publish(result);
+      });
+      return null;
+    });
+  }
+
+  /**
+   * The submit observation is recorded only for a confirmed result in the current cycle, through
+   * presentIfCurrent. Every result still goes to publish afterwards, which drops stale ones.
+   */
+  private void recordSubmit(long started, OwnerContentReportClient.Result result) {
+    if (visible && cycle == started && result.status == OwnerContentReportClient.Status.CONFIRMED) {
+      client.presentIfCurrent(result, () -> UiObservations.once(this,
+          "content_report_submit", result.report.caseID, UiObservations.content(drama, episode, null, null)));
+    }
+  }
+
   private void submit() {
     // A reason is required even when resending a pending input. publish sets it with indexOf, so a
     // pending code missing from REASONS leaves -1 and the tap does nothing.
@@ -399,22 +446,8 @@
       status.setText(words.getString(R.string.content_report_invalid));
       return;
     }
-    busy = true;
     dismissReasons();
-    enable(false, false, false);
-    long started = cycle;
-    worker.submit(() -> {
-      OwnerContentReportClient.Result result = client.submit(started, input);
-      ui.post(() -> {
-        // The submit observation is recorded only for a confirmed result in the current cycle,
-        // through presentIfCurrent. Every result still goes to publish, which drops stale ones.
-        if (visible && cycle == started && result.status == OwnerContentReportClient.Status.CONFIRMED) {
-          client.presentIfCurrent(result, () -> UiObservations.once(this,
-              "content_report_submit", result.report.caseID, UiObservations.content(drama, episode, null, null)));
-        }
-        publish(result);
-      });
-    });
+    act(started -> client.submit(started, input), true, null);
   }
 
   private void recover() {
@@ -422,36 +455,21 @@
     // refresh the state.
     if (!visible || busy || shown == null) return;
     boolean pending = shown.pending != null;
-    busy = true;
-    enable(false, false, false);
-    long started = cycle;
-    worker.submit(() -> {
-      OwnerContentReportClient.Result result = pending ? client.recover(started) : client.prepare(started);
-      ui.post(() -> publish(result));
-    });
-  }
-
-  /**
-   * Only a confirmed result can be cleared. clearConfirmed and prepare run in one worker task, so
-   * prepare sees the cleared state.
+    act(started -> pending ? client.recover(started) : client.prepare(started), false, null);
+  }
+
+  /**
+   * Only a confirmed result can be cleared. clearConfirmed and prepare run in one call through act,
+   * and so in one worker task, so prepare sees the cleared state.
    */
   private void newReport() {
     if (!visible || busy || shown == null || shown.status != OwnerContentReportClient.Status.CONFIRMED) return;
     OwnerContentReportClient.Result previous = shown;
-    long started = cycle;
-    busy = true;
-    enable(false, false, false);
-    worker.submit(() -> {
-      try {
-        client.clearConfirmed(started, previous);
-        OwnerContentReportClient.Result result = client.prepare(started);
-        ui.post(() -> publish(result));
-      } catch (Exception e) {
-        // On failure shown still holds the confirmed result, and only the query button is
-        // re-enabled.
-        ui.post(() -> { busy = false; enable(false, true, false); });
-      }
-    });
+    // On failure shown still holds the confirmed result, and only the query button is re-enabled.
+    act(started -> {
+      client.clearConfirmed(started, previous);
+      return client.prepare(started);
+    }, false, () -> { busy = false; enable(false, true, false); });
   }
 
   private void publish(OwnerContentReportClient.Result result) {
